A guide card only notices that its programme has started or ended at the next periodic redraw, so it can show the wrong layout for almost a whole refresh interval, and the end of the programme is announced just as late. Cards should switch within about a second of the listing's start or end. Away from those moments the configured interval should still apply, and listings without a start time should refresh as they do today.

The card keeps itself current through getNowNextValues. Each tick calls updateData and, while onStop is false, schedules the next tick with delayTime, the interval parsed from configuration. That delay takes no account of the listing's own times. The layout choice and the finish report both happen inside a redraw, so a start or end that falls between two ticks goes unseen until the later one. The lag depends only on where the boundary lands in the cycle, and its worst case is close to the full interval.

Take delayTime 60 and a tick that runs 10 seconds before the listing ends. Today the next redraw comes 60 seconds later, so the card goes on looking live for about 50 seconds after the end. With the wait cut to the boundary, 10000 ms remaining gives 10 + 1 = 11 seconds, and the redraw lands about one second past the end. For a listing that starts in 90 seconds, the first wait stays at 60, because 91 is larger. The next tick then sees 30 seconds left and waits 31, where today it would wait another 60 and be 30 seconds late.

I could shorten the interval for every card, but that value comes from configuration, and it would cause redraws all through a programme for the sake of two moments. A second timer aimed at the boundary would need its own cancelling next to the existing one, while getNowNextValues already clears disposables so that only one timer is pending. Choosing the delay for the single chain keeps that property, and a stop still cancels it in the same way. So getNextDelay returns delayTime or the time to the next boundary, whichever is smaller.

The rounding matters. isFinished is true only strictly after the end time, so a redraw at the exact millisecond would still see an unfinished listing and then wait a full interval. Dividing to whole seconds and adding one always lands past the boundary, and it never adds a zero delay that could spin. A tick exactly on the boundary waits at most one second. Once the end has passed there is nothing left to aim for, so the regular interval returns. A listing with no start time also keeps delayTime. I assume isLive follows the same start and end times, which still has to be checked; if it uses something else, the card redraws on time but may not change layout.

The finish signal now goes out sooner, which is the point, and its listeners probably respond to it by refreshing the guide. BasePresenterImpl asks isFinished on these modules, and that method stays as it is. A test should use listings placed relative to the current time and pin four delays: the full interval far from a boundary, a shortened one before the start, a shortened one before the end, and the full interval again afterwards. The comments that promise a fixed interval need to say that it is now an upper limit.

@@ -1,7 +1,8 @@
 /*
  * Binds one EPG listing to a guide card and keeps that card current by redrawing it on a timer.
  * onBindViewHolder draws the card once and then starts getNowNextValues with no delay. That method
- * redraws and reschedules itself every delayTime seconds while onStop is false. A
+ * redraws and, while onStop is false, reschedules itself after delayTime seconds, or sooner when
+ * the listing starts or ends before that. A
  * navigation-signal subscription lets a LiveRefresh for this component's parent fragment set
  * onStop and cancel the pending timer. updateData picks a live layout (progress bar, play and
  * restart buttons) or a non-live layout that opens the EPG and reports the item as finished once
@@ -49,7 +50,8 @@
     @Nullable
     private Channel _channel;
     /**
-     * Seconds between redraws after the first immediate one, parsed once in the constructor from
+     * Longest wait in seconds between redraws after the first immediate one (a listing start or
+     * end can shorten it), parsed once in the constructor from
      * the now/next refresh interval config.
      */
     private int delayTime ;
@@ -80,7 +82,7 @@
     public void onBindViewHolder(ViewHolderChannelGuide viewHolder) {
         // Draws synchronously so the card is filled before the first timer tick arrives.
         updateData(viewHolder);
-        // A delay of 0 makes the first scheduled redraw immediate; later ones use delayTime.
+        // A delay of 0 makes the first scheduled redraw immediate; later ones wait at most delayTime.
         getNowNextValues(viewHolder,0);
         // Drops the signal subscription of a previous bind so rebinding does not stack listeners.
         disposablesForLive.clear();
@@ -205,6 +207,27 @@
         return System.currentTimeMillis() > _mpxListingItem.getEndTime();
     }
 
+    /**
+     * Seconds to wait before the next redraw: delayTime, or less when the listing starts or ends
+     * sooner, so the card changes layout close to that moment.
+     */
+    private int getNextDelay() {
+        if (_mpxListingItem.getStartTime() == null) {
+            return delayTime;
+        }
+        long now = System.currentTimeMillis();
+        long startTime = _mpxListingItem.getStartTime();
+        long endTime = _mpxListingItem.getEndTime();
+        long boundary = now <= startTime ? startTime : endTime;
+        if (now > boundary) {
+            // The listing is over, so there is no further change to catch.
+            return delayTime;
+        }
+        // The extra second lands the redraw past the boundary, since isFinished is true only
+        // strictly after the end time; it also keeps this wait from being 0.
+        return (int) Math.min(delayTime, (boundary - now) / DateUtils.SECOND_IN_MILLIS + 1);
+    }
+
 
     /**
      * Self-rescheduling timer: each tick redraws on the main thread, as view updates require, then
@@ -220,9 +243,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     updateData(guide);
-                    // With delayTime 60, redraws happen at 0 s, 60 s, 120 s and so on until onStop
-                    // is true at a tick; an error goes to the empty handler and ends the chain.
-                    if(!onStop) getNowNextValues(guide,delayTime);
+                    // With delayTime 60, redraws happen 60 s apart, or sooner to catch the listing's
+                    // start or end, until onStop is true at a tick; an error goes to the empty
+                    // handler and ends the chain.
+                    if(!onStop) getNowNextValues(guide,getNextDelay());
                 }, t -> {
                 }));
     }
